The photo deletion check on the profile edit page says that the add tile comes back, but it never establishes that the tile was missing while all five photos were there. It also covers only a full set of photos. Please have the tests show that five photos leave no add tile, and that deleting one of four photos still leaves exactly one, so that stray or duplicate tiles are caught.

The existing deletion case waits until row 1 has a view holder, clicks its avatar_badge_icon, waits for "p2" to leave photoAdapter.data, and then compares the data with p1, p3, p4, p5 and an empty string. The comment on that assertion says that the add tile is back. Nothing before the click looks at the data, so the test proves that the tile is present at the end, not that it returned.

That gap has a concrete consequence. Suppose the adapter wrongly started as p1, p2, p3, p4, p5 and an empty string, and deletion simply dropped p2. The final list would be p1, p3, p4, p5 and an empty string, and the present lines would pass. If I compare the data with exactly p1 to p5 just before the click, the same adapter fails there, because its list has six entries instead of five. The row wait already stands in front of the click, so the adapter is filled by then and no further waiting is needed.

The second gap is the starting point. With five photos the tile has to appear, whereas with four it should already be there and has to survive the deletion without being doubled. These are different transitions, and code that appends an empty string after every reply could handle the first and break the second. I therefore want a separate case that logs in with p1 to p4, expects those four plus one empty string, deletes p2, and expects p1, p3, p4 and one empty string. If the code produced p1, p3, p4 and two empty strings, the wait on "p2" would still finish, but the list comparison would fail.

I prefer comparing whole lists to counting the empty strings. The five-photo case already does it that way, and it also pins the order of the photos and the tile's place at the end. A separate test is better than a second deletion inside the existing one, because each case then has its own logged-in user and its own canned reply, and a failure names the transition that broke. I considered sharing the click and the wait through a helper, but with only two cases I would rather keep each one readable from top to bottom, as the present test is.

The expectation of a single tile with three photos is inferred from how the five-photo case ends, so the adapter's behaviour there still has to be checked by running the new case. Apart from that, only the description at the top of the file has to change. It mentions only the deletion from five photos, and it should also state that the tile is absent at first and that the four-photo case ends with exactly one.

@@ -3,7 +3,8 @@
  * and the result it returns is saved through account/edit/ into both UserMgr and the row. A user
  * carrying review rules gets a content_rules dialog that must come back after a recreate. Deleting
  * one of five photos through avatar_remove leaves the reply's four photos plus an add tile in
- * photoAdapter.
+ * photoAdapter, which holds no such tile while all five photos are there. Deleting one of four
+ * leaves the reply's three photos and still exactly one add tile.
  */
 package com.quadabex.magpie.ui.user.edit
 
@@ -78,8 +79,27 @@
         // The delete badge is clicked on the second row, so the wait holds until that row's view
         // holder is bound.
         waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        // Five photos fill the page, so there is no add tile before the delete.
+        assertEquals(listOf("p1", "p2", "p3", "p4", "p5"), activity.photoAdapter.data)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.avatar_badge_icon).performClick() // delete p2
         waitUntil { "p2" !in activity.photoAdapter.data }
         assertEquals(listOf("p1", "p3", "p4", "p5", ""), activity.photoAdapter.data) // the add tile is back
     }
+
+    @Test
+    fun deletingOneOfFourPhotosKeepsASingleAddTile() {
+        logIn(User(id = "7", uid = 7, nickname = "n", gender = "g", photos = arrayListOf("p1", "p2", "p3", "p4")))
+        // The reply lists three photos without p2; the adapter is then expected to hold those three
+        // followed by one empty string, not by a second add tile next to the one already there.
+        ApiServer.answer("user/avatar_remove/", """{"id":"7","uid":7,"nickname":"n","gender":"g","photos":["p1","p3","p4"]}""")
+        val activity = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // As above, the second row must be bound before its delete badge can be clicked.
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        // Four photos leave room for one more, so the add tile is there from the start.
+        assertEquals(listOf("p1", "p2", "p3", "p4", ""), activity.photoAdapter.data)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.avatar_badge_icon).performClick() // delete p2
+        waitUntil { "p2" !in activity.photoAdapter.data }
+        assertEquals(listOf("p1", "p3", "p4", ""), activity.photoAdapter.data) // still one add tile
+    }
 }
